The email invite screen sends an invitation entry for every row, including blank rows and addresses typed twice. Only filled-in addresses should be invited, each once and without stray surrounding spaces, so that friends do not get duplicates. Rows holding only spaces should count as unfilled.

The guard in sendInviteByEmail only stops the send when every string in emails is empty. Once one row has text, the forEachIndexed loop copies the whole list into params, writing both invites[index][email] and invites[index][firstname] for each entry. Nothing compares the rows with each other or drops the unused ones, so blanks and repeats go into the request as they stand.

I want one list, invitees, built before the guard: each entry trimmed, empty ones removed, then distinct. The guard and the loop both use it, so they cannot disagree about what counts as filled. Filtering only inside the loop would be smaller, but a row of spaces would then pass the guard and leave a request with no invites. Rejecting repeats with an error is another option, yet it makes the user fix something that has an obvious answer. I only read emails, because onTextChanged addresses it by position and the rows on screen should stay as typed.

Take the rows "a@x", "" and "a@x " with a trailing space. Today the loop writes indices 0, 1 and 2, with the blank at 1 and the untrimmed repeat at 2. With invitees it writes only index 0, holding "a@x". Take "  ", "" and "" next: today all returns false because the first string is not empty, so the send proceeds. With invitees the list is empty and the user sees "At least 1 email address must be filled".

The parameter names stay the same and the indices stay contiguous from 0, so the server probably accepts the shorter set, though that should be checked. An address after a skipped row does move to a lower index. Addresses that differ only in case still count as different, since distinct compares exactly. The list is also fixed before the coroutine starts, so typing while the session is fetched no longer affects the request. A test should pin down the params for a blank middle row, a repeat with a trailing space, and the error for rows of spaces only.

@@ -1,7 +1,7 @@
 /*
  * Drives the email-invite screen. setData stores the league, asks the view for three email rows
  * and fills the heading text. The view reports each edited row through onTextChanged. Sending
- * checks the rows, then posts the league id, the session id and every entry to inviteByEmail.
+ * checks the rows, then posts the league id, the session id and each address once to inviteByEmail.
  * Errors, loading, cancel and the return after success all reach the view as events on state.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.invites
@@ -101,9 +101,14 @@
     }
 
     private fun sendInviteByEmail() {
-        // all is also true on an empty list, so having no rows shows this error just as all-blank
-        // rows do.
-        if (emails.get()?.all { it.isEmpty() } == true) {
+        // Only filled rows are invited, and an address repeated in several rows is invited once.
+        // The rows themselves stay as typed, since onTextChanged relies on their positions.
+        val invitees = emails.get().orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Having no rows shows this error just as all-blank rows do.
+        if (invitees.isEmpty()) {
             state.showError.postEvent("At least 1 email address must be filled")
             return
         }
@@ -114,9 +119,9 @@
             league?.let { params["league_id"] = it.id }
             session.fetchUserSession()?.sessionId?.let { params["sid"] = it }
 
-            // Blank entries are sent too: ["a@x", ""] yields invites[0][email] = a@x and
-            // invites[1][email] = "".
-            emails.get()?.forEachIndexed { index, s ->
+            // The index counts invitees, not rows: ["a@x", "", "b@y"] yields
+            // invites[0][email] = a@x and invites[1][email] = b@y.
+            invitees.forEachIndexed { index, s ->
                 params["invites[$index][email]"] = s
                 params["invites[$index][firstname]"] = s
             }
